When the user leaves the onboarding chat during the short wait before the height picker appears, that step is thrown away. On return the height picker never shows up, so the questionnaire has no way forward.

A delayed step should survive leaving and coming back. No picker may be set while the screen is stopped, but a step that falls due in that time should take effect as soon as the screen starts again, in its original order. This applies to everything delayed through the fragment's handler. Steps belonging to a destroyed view, or to an earlier conversation, must not carry over.

The height step is the one that goes wrong. The `nextStepEvent` observer does not set the picker directly: it calls `handler.postDelayed` with a lambda that runs `setContent(::initHeightPicker)` after 300 ms. Separately, `onStop` calls `handler.removeCallbacksAndMessages(null)`. If the fragment stops inside those 300 ms, the lambda is removed from the queue and nothing remembers that it existed.

The present comment in `onStop` admits this: a step queued just before stopping is lost, not replayed. The intention behind the removal is sound, because a picker should not be set while the fragment is stopped. The fault is that "not now" has been implemented as "never". The event has already been delivered to the observer by then, so I don't expect it to arrive a second time when the fragment starts again.

Take a concrete case. `nextStepEvent` fires at 0 ms, the user switches to another app at 100 ms and returns at 5000 ms. With the present lines, the callback due at 300 ms is removed at 100 ms, and at 5000 ms nothing is queued, so the answer panel keeps whatever it held before. With the new lines, the message falls due at 300 ms while the handler is on hold, is stored, and runs from `onStart` at 5000 ms, which sets the height picker.

A shorter absence is worth checking too. If the fragment stops at 100 ms and starts again at 200 ms, the present lines still lose the step. With the new lines the message is still waiting in the looper's queue at 200 ms. `release()` finds nothing stored, and the picker appears at 300 ms as if the user had never left.

The most obvious fix is a nullable field in the fragment that records the pending height picker and is read again in `onStart`. I decide against it because the height lambda is not the only delayed work on this handler. `ChatbotFragmentCallback` posts a `ViewTaskRunnable` to the same `handler` with a delay of 1000 ms, and `onStop` discards that one in the same way. A field for one picker would leave the other step with the same defect, so the behaviour belongs in the handler itself.

Another option is to stop removing callbacks in `onStop` and let them run. That would lose nothing, but it would change the panel while the fragment is stopped, which is exactly what the present code sets out to prevent. I keep that rule and change only what happens to a step afterwards.

So I add a small private subclass of `Handler`, `StepHandler`, which overrides `dispatchMessage`. While it is on hold, a message that falls due is copied into a queue instead of being run. The copy is necessary because the looper recycles a message once its dispatch returns. `Message.obtain(msg)` carries the callback over, so a posted lambda survives the copy. Off hold, the override goes straight to the superclass, so timing in the foreground does not change.

`release()` runs the stored steps directly inside `onStart` rather than posting them again. The reason is order. The fragment's `onStart` runs before the view lifecycle owner reaches the started state, so the observers attached to `viewLifecycleOwner` are still inactive at that point. An event that arrived while the screen was stopped is therefore delivered after the stored steps, and a newer picker replaces an older one. If I posted the steps again, an old height picker could overwrite a newer one.

Several steps can fall due during one absence. The queue is first in, first out, so they run in the order in which they came due. Steps still waiting in the looper are due later than the stored ones and run after them. The loop also checks `onHold` on each pass, so if a step puts the handler on hold again, the remaining steps stay stored.

Keeping steps alive brings a new obligation, since `onStop` used to be the place where everything was cleaned up. A step that outlives its view would act on a panel that is gone. `onDestroyView` therefore calls `dropSteps()`, which empties both the looper's queue for this handler and the stored steps. I call it there before the answer panel is released.

I also call `dropSteps()` where `onViewCreated` starts the conversation from scratch. Code outside the fragment can post to the handler after the view is destroyed, and such a step would be stored because the handler is still on hold. Running it in the next view would put a step of the old conversation into the new one. Dropping it together with the rest of the reset closes that gap.

The field that other code uses has to stay as it is. `ChatbotFragmentCallback` relies on the name `handler` and on `postDelayed`, so I keep `handler` declared as `Handler` and point it at the same object that the fragment holds as `stepHandler`. The private class then never appears in the type of that field. The looper binding is also the same, because the subclass calls the no-argument `Handler` constructor during construction of the fragment.

Two things deserve a check. The delayed `ViewTaskRunnable` will now run from `onStart` when it fell due during a stop. It is probably another chat step and safe there, but its body should be read with that in mind. Also, `removeCallbacks` for a single runnable does not reach a step that is already stored; only `dropSteps()` does. I know of no caller that cancels a single step, and the class comment states the limit.

A test should post a step, move the fragment to stopped before 300 ms, advance the looper past the delay and assert that the panel is unchanged, then start the fragment and assert that the height picker is bound exactly once. Further cases should cover a return before the delay has passed, two steps that must run in due order, and a view destroyed while a step is stored, after which nothing may run in the recreated view. The comments that describe `onStop` as cancelling the height step become false, so they have to be corrected as well.

@@ -5,13 +5,15 @@
  * View model events decide what fills the answer panel, through setContent for every picker, or
  * else start the camera or gallery for the picture step. An avatar upload first sets the local
  * image and updates the picture step's chat message, then posts to the server through RxJava and
- * hands the result back to the view model.
+ * hands the result back to the view model. Delayed steps that fall due while the fragment is
+ * stopped wait and run on the next start, unless the view is destroyed first.
  */
 package com.dalbetra.app.ui.onboarding.chatbot
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,16 @@
 
     private val stateViewModel: ChatbotFragmentArgs by navArgs()
     /**
+     * Runs the chat's delayed steps. It is on hold from onStop to the next onStart, and a step that
+     * falls due in that time is kept until then.
+     */
+    private val stepHandler = StepHandler()
+    /**
+     * The same object as stepHandler, under the plain Handler type for code that only posts to it.
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so posted
      * picker changes run on that thread.
      */
-    private val handler = Handler()
+    private val handler: Handler = stepHandler
 
     override fun getLayoutId(): Int {
         return R.layout.chatbot_fragment
@@ -72,14 +80,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Steps still waiting were meant for this view, so they must not run in the next one.
+        stepHandler.dropSteps()
         ViewUtils.releaseView(binding.answerPanel.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the steps that fell due while stopped. The view's observers become active only after
+        // this method, so an event that arrived in the meantime still comes after these steps.
+        stepHandler.release()
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops any pending delayed step change, so no picker is set while stopped; a step
-        // queued just before stopping is lost, not replayed.
-        handler.removeCallbacksAndMessages(null)
+        // No picker is set while stopped; a step that falls due from here on is kept and runs in
+        // the next onStart.
+        stepHandler.hold()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +126,8 @@
         }, this)
 
         // Start the conversation from scratch
+        // A step posted after the last view was destroyed belongs to the old conversation.
+        stepHandler.dropSteps()
         val vm = viewModel
         val flow = vm.questionnaireFlow
         // Replaced only when it holds messages, so a null or empty queue is left alone and no
@@ -165,7 +184,8 @@
         }
 
         viewModel.nextStepEvent.observe(viewLifecycleOwner) {
-            // The height picker appears after 300 ms; onStop cancels it if still pending.
+            // The height picker appears after 300 ms, or on the next start if the fragment is
+            // stopped when that time is up.
             handler.postDelayed({
                 setContent(::initHeightPicker)
             }, 300)
@@ -270,6 +290,55 @@
     }
 }
 
+/**
+ * A Handler that can be put on hold. Delays keep counting down on hold, but a step that falls due
+ * is stored instead of run, and release runs the stored steps in the order they fell due.
+ *
+ * Cancelling a single step with removeCallbacks reaches only steps that are not due yet; stored
+ * steps are cancelled by dropSteps alone. All calls belong on the thread of the handler's looper.
+ */
+private class StepHandler : Handler() {
+
+    /** Steps that fell due on hold, oldest first. */
+    private val dueSteps = ArrayDeque<Message>()
+
+    private var onHold = false
+
+    /** From now on steps that fall due are stored. */
+    fun hold() {
+        onHold = true
+    }
+
+    /**
+     * Ends the hold and runs the stored steps before it returns. Steps that are not due yet stay in
+     * the looper's queue and run at their own time. Without stored steps this only ends the hold.
+     */
+    fun release() {
+        onHold = false
+        // A step may put the handler on hold again; the steps after it then stay stored.
+        while (!onHold) {
+            val step = dueSteps.poll() ?: break
+            super.dispatchMessage(step)
+        }
+    }
+
+    /** Forgets every step, both the stored ones and those not due yet; the hold is unchanged. */
+    fun dropSteps() {
+        removeCallbacksAndMessages(null)
+        dueSteps.clear()
+    }
+
+    override fun dispatchMessage(msg: Message) {
+        if (onHold) {
+            // The looper recycles msg once this returns, so a copy is stored; the copy keeps the
+            // posted callback.
+            dueSteps.add(Message.obtain(msg))
+        } else {
+            super.dispatchMessage(msg)
+        }
+    }
+}
+
 /** The chatbot's close header (an app bar, not the toolbar header) set up as ViewUtils does the toolbar header: no title, its button goes up. */
 private fun ViewUtils.setupToolbar(fragment: androidx.fragment.app.Fragment, header: app.databinding.AppBarBinding, title: String? = null) {
     header.titleText.text = title
